When an animation's tracks have their frame tick, count and total written back, each track goes through its own call to the single-track update. Every call prepares the same UPDATE statement again and makes a separate trip to the database. Saving an animation with many tracks therefore costs one prepare and one round trip per track, which is the expensive part of the save. Callers that already hold a whole set of tracks should be able to write all of their frame values in one go. The per-row results must stay the same as with the single-track update.

Today `doUpdate` takes one `FGcResModelAnimationTrackInfo`. It builds the text "UPDATE " + `_tableName` + " SET FRAME_TICK=?, FRAME_COUNT=?, FRAME_TOTAL=? WHERE OUID=?" and prepares it on `logicContext.connection()`. It binds the three frame integers and the OUID, then runs `executeUpdate` before the try-with-resources closes the statement. That is fine for one track. Frame data, though, is almost always written for every track of an animation together. A caller doing that can only loop over `doUpdate`, and each pass prepares an identical statement and makes a separate round trip. Network latency and statement preparation in the driver outweigh the work of binding four parameters by a wide margin, so the cost of a save grows with round trips rather than with data.

The remedy the statement's own shape suggests is JDBC batching. The SQL is fully parameterised, and only the bound values differ between tracks. One `PreparedStatement` can therefore take every track through `addBatch` and send them with a single `executeBatch`. I have looked at other routes. Keeping a prepared statement open across calls would tie it to one connection and outlive the logic context, which is wrong for a console that is probably shared. Rewriting the per-row update into one multi-row statement would need CASE expressions and would depend on the database dialect. Batching keeps the exact same SQL text per row and works on any driver.

I add a second public method, `doUpdateAll(ILogicContext, Iterable<FGcResModelAnimationTrackInfo>)`. I do not overload `doUpdate` because a call with a null second argument would then become ambiguous. The existing `doUpdate(logicContext, info)` keeps its signature and behaviour. The subclass that extends this console, and any caller of the single-track form, compiles and behaves as before. I do not touch the interface the class implements. Callers that want the batch path can reach it through the concrete console for now, and whether the interface should expose it still has to be checked separately.

To keep the two paths from drifting apart, the SQL text moves into a protected `makeUpdateSql()`. The four `set` calls move into a protected `bindUpdate(statement, info)`. `doUpdate` becomes prepare, bind, `executeUpdate`. `doUpdateAll` becomes prepare once, then bind and `addBatch` per track, then `executeBatch`. Both still read `_tableName` at call time, as the current code does, so a subclass that changes the table name still sees it used. The comments at the top of the file and in the constructor mention only `doUpdate` placing the table name into its UPDATE, so I extend them to cover the batch method.

Take three tracks with OUIDs 11, 12 and 13. Under the present lines, a loop over `doUpdate` prepares the statement three times and performs three `executeUpdate` calls, which is three round trips. Under the new lines, `doUpdateAll` prepares once, binds (tick, count, total, 11), (…, 12) and (…, 13) as three batch entries, and sends them with one `executeBatch`. Each entry runs the same UPDATE with the same values, so each row ends up as it would after the loop. If OUID 12 has no row, that entry updates zero rows and raises no error, exactly as the single update does.

For an empty iterable, nothing is bound. I count the entries and skip `executeBatch` when the count is zero. Some drivers reject or mishandle an empty batch, and there is nothing to send anyway. The statement is still prepared and closed, which is harmless. A `SQLException` from preparing, binding or executing is wrapped in a `RuntimeException`, as in `doUpdate`, so callers keep needing no throws clause.

One difference in failure behaviour deserves mention. If the connection is in auto-commit mode and a batch entry fails, whether earlier entries stay applied depends on the driver. With a loop of single updates, the updates before the failure are always committed. Inside a transaction, which the logic context probably provides, the caller's rollback covers both cases the same way. The batch is also held entirely in the driver until it is executed. For the track count of an animation that is small, so I do not split it into chunks.

A test should save several tracks through `doUpdateAll` and read them back through `makeUnit`. It should confirm that FRAME_TICK, FRAME_COUNT and FRAME_TOTAL match what was set and that other rows of the table are untouched. It should also check that an unknown OUID in the middle of the batch neither fails nor affects its neighbours, and that an empty iterable completes without error. A second check should run `doUpdate` on a single track and confirm it still writes the same three columns by OUID.

Nothing in `makeUnit` or in the read path changes. The stored columns, their meaning and the SQL sent per row stay identical.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the animation track table into track infos through the base console's queries.
- * doUpdate writes a track's frame tick, frame count and frame total back to its row by OUID. The
+ * doUpdate writes a track's frame tick, frame count and frame total back to its row by OUID, and
+ * doUpdateAll writes the same columns for many tracks through one prepared statement batch. The
  * storage console field is filled by the container's @ALink injection when this console is created
  * through it.
  */
@@ -29,8 +30,8 @@
    // <T>构造模型动画轨道控制台。</T>
    //============================================================
    public FGcResModelAnimationTrackConsole(){
-      // The base console places this table name into its SELECTs, and doUpdate places it into its
-      // UPDATE.
+      // The base console places this table name into its SELECTs, and doUpdate and doUpdateAll
+      // place it into their UPDATE.
       super("DATA_RESOURCE_MODEL_ANIMATION_TRACK");
    }
 
@@ -55,20 +56,38 @@
    }
 
    //============================================================
+   // <T>生成更新帧信息的语句。</T>
+   //
+   // @return 语句
+   //============================================================
+   protected String makeUpdateSql(){
+      // Only the three frame columns change, and OUID picks the single row; the table name is
+      // joined into the text while the values are bound.
+      return "UPDATE " + _tableName + " SET FRAME_TICK=?, FRAME_COUNT=?, FRAME_TOTAL=? WHERE OUID=?";
+   }
+
+   //============================================================
+   // <T>绑定轨道的帧信息到更新语句。</T>
+   //
+   // @param statement 语句
+   // @param info 轨道信息
+   //============================================================
+   protected void bindUpdate(PreparedStatement statement,FGcResModelAnimationTrackInfo info) throws SQLException{
+      statement.setInt(1, info.frameTick());
+      statement.setInt(2, info.frameCount());
+      statement.setInt(3, info.frameTotal());
+      statement.setLong(4, info.ouid());
+   }
+
+   //============================================================
    // <T>更新轨道的帧信息。</T>
    //
    // @param logicContext 逻辑环境
    // @param info 轨道信息
    //============================================================
    public void doUpdate(ILogicContext logicContext,FGcResModelAnimationTrackInfo info){
-      // Only the three frame columns change, and OUID picks the single row; the table name is
-      // joined into the text while the values are bound.
-      String sql = "UPDATE " + _tableName + " SET FRAME_TICK=?, FRAME_COUNT=?, FRAME_TOTAL=? WHERE OUID=?";
-      try(PreparedStatement statement = logicContext.connection().prepareStatement(sql)){
-         statement.setInt(1, info.frameTick());
-         statement.setInt(2, info.frameCount());
-         statement.setInt(3, info.frameTotal());
-         statement.setLong(4, info.ouid());
+      try(PreparedStatement statement = logicContext.connection().prepareStatement(makeUpdateSql())){
+         bindUpdate(statement, info);
          // An OUID with no matching row updates zero rows and raises no error.
          statement.executeUpdate();
       }catch(SQLException exception){
@@ -76,4 +95,31 @@
          throw new RuntimeException(exception);
       }
    }
+
+   //============================================================
+   // <T>批量更新多个轨道的帧信息。</T>
+   //
+   // @param logicContext 逻辑环境
+   // @param infos 轨道信息集合
+   //============================================================
+   public void doUpdateAll(ILogicContext logicContext,Iterable<FGcResModelAnimationTrackInfo> infos){
+      // One statement is prepared and every track is sent in a single batch instead of one
+      // round trip per track.
+      try(PreparedStatement statement = logicContext.connection().prepareStatement(makeUpdateSql())){
+         int count = 0;
+         for(FGcResModelAnimationTrackInfo info : infos){
+            bindUpdate(statement, info);
+            statement.addBatch();
+            count++;
+         }
+         // An OUID with no matching row updates zero rows and raises no error; an empty set
+         // sends nothing.
+         if(count > 0){
+            statement.executeBatch();
+         }
+      }catch(SQLException exception){
+         // Rethrows as an unchecked exception so callers need no throws clause.
+         throw new RuntimeException(exception);
+      }
+   }
 }
